The answer checks for the place-value conversion question only treat the exact text "?" as "no answer". Any other text that is not a number, for example a box left blank after deleting every digit, goes straight into the number parser and throws, which breaks both practice and quiz checking. An unreadable entry should be handled calmly, the same way an untouched "?" is.

Today checkResults and checResultsQuiz both guard against only one kind of empty answer: the literal "?" that setQuestion puts into lbText. Anything else goes straight to Float.parseFloat(lbText.getText().toString()) in whichever branch flagDang selects. Digits reach the label through mNumberGroup.setText and leave it through mNumberGroup.delText. Those helpers live elsewhere, but after the last digit is deleted the label probably holds an empty string or a stray character, not the "?" it started with. Float.parseFloat("") throws a NumberFormatException. Nothing in either check catches it, so it escapes into the caller, probably the submit button's click handling. The practice screen then never gets feedback, and the quiz never gets a true or false.

I want a single place that reads the entry. It returns a whole number when the label holds one, and null when the label is blank, "?" or not parseable. A small private helper placed next to random() does this. It trims the text, treats an empty string or "?" as no answer, and wraps the existing parseFloat-and-truncate in a try block that returns null on NumberFormatException. Both check methods then work from that one result. Putting a try/catch around each of the four parse sites would also work, but it would repeat the same handling four times across the dang1 and dang2 branches of both methods, and they could easily drift apart. I keep parseFloat followed by an int cast rather than switching to Integer.parseInt. That way an entry such as "4.0" still counts as 4, exactly as it does now.

The behaviour for the new "no answer" cases follows the existing "?" handling and invents nothing. checkResults does nothing, just as it does for "?". checResultsQuiz still calls addTableAnswer first and then returns false without setting an answer text, as its comment already describes for an empty answer. Every readable entry reaches the same comparisons as before, tem * 10^index for dang1 and tem * 10^(index+1) for dang2, so scoring, the wrong-answer dialog and the "Answer is:" message stay as they are. The comment that says the text is parsed inside the dang1 branch becomes false, so I reword it. The quiz comment about "?" is widened to cover a blank or unreadable entry.

Two examples. Take number 4000, index 1 and flagDang true. If the label holds "400", the current code parses 400, computes 400 * 10 = 4000 and calls gotoPractice4; the new code does the same. If the label holds "", the current code throws a NumberFormatException from checkResults. The new code returns quietly, and in the quiz checResultsQuiz returns false.

A test should pin down four cases. First, an empty label and a non-numeric label both leave checkResults without an exception. Second, checResultsQuiz returns false for those labels and for "?". Third, a correct entry in each form still returns true. Fourth, a wrong entry still yields the same "Answer is:" text as today.

@@ -251,6 +251,23 @@
 	}
 
 	/**
+	 * Reads the entered answer.
+	 *
+	 * @return the entry truncated to a whole number, or null when the box is still "?", blank or
+	 *         does not hold a number
+	 */
+	private Integer readAnswer() {
+		String text = lbText.getText().toString().trim();
+		if (text.length() == 0 || text.equals("?"))
+			return null;
+		try {
+			return (int) Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Sets the title question.
 	 */
 	@Override
@@ -291,12 +308,14 @@
 	// Practice check question
 	@Override
 	public void checkResults() {
-		if (!lbText.getText().toString().equals("?")) {
+		// A "?", blank or unreadable entry is ignored instead of being parsed.
+		Integer entry = readAnswer();
+		if (entry != null) {
 			if(flagDang){
-				// The text is parsed as a float and truncated to an int. In the dang1 form it is
+				// The entry is already truncated to a whole number. In the dang1 form it is
 				// scaled by 10^index; for example, 400 entered for 4000 at index 1 gives 400 * 10
 				// = 4000, which is correct.
-				int tem = (int) Float.parseFloat(lbText.getText().toString());
+				int tem = entry;
 				if (((int) (tem * Math.pow(10, index))) == number) {
 					mAbstractScreen.gotoPractice4(this);
 				} else {
@@ -305,7 +324,7 @@
 				}
 			}
 			else{
-				int tem = (int) Float.parseFloat(lbText.getText().toString());
+				int tem = entry;
 				// In the dang2 form the entry counts the next larger unit, so it is scaled by
 				// 10^(index+1); for example, 4 * 1000 = 4000.
 				if (((int) (tem * Math.pow(10, index+1))) == number) {
@@ -325,11 +344,13 @@
 		// false and leaves the label blank.
 		addTableAnswer();
 		boolean flag = true;
-		// "?" means nothing has been entered, so the question counts as not answered right.
-		if (lbText.getText().toString().equals("?"))
+		// "?", a blank box or an entry that is not a number means no usable answer, so the
+		// question counts as not answered right.
+		Integer entry = readAnswer();
+		if (entry == null)
 			return false;
 		if(flagDang){
-		int tem = (int) Float.parseFloat(lbText.getText().toString());
+		int tem = entry;
 		if (((int) (tem * Math.pow(10, index))) == number) {
 			setAnswer(strAnswerTrue);
 		} else {
@@ -339,7 +360,7 @@
 		}
 		}
 		else{
-			int tem = (int) Float.parseFloat(lbText.getText().toString());
+			int tem = entry;
 			if (((int) (tem * Math.pow(10, index+1))) == number) {
 				setAnswer(strAnswerTrue);
 			} else {
